When the stage includes an APPLTOP and default home naming is switched on, the Oracle home and the APPLTOP can end up with the same generated name. Each name is checked only against homes already in the inventory, so two new homes given by location alone both get the same first free number. The same clash happens when one name was supplied and the other is generated. A generated name must also differ from the name the other home currently holds, whichever of the two is being named. Stages without an APPLTOP must keep the names they get today.

The starting point is getDefaultHomeName. It takes the base name from OiiiOracleHomeInfo.getDefHomeName, appends 1, and keeps counting while oInventory.getHomeWithName finds a home with that name. The inventory is the only thing it consults. That is enough as long as a single home is being named in a session, because everything that could clash with it is already recorded.

With an APPLTOP there are two homes. The parameterless initHomeVariables runs the work once for type 0 and, if m_bShowAppltop is true, again for type 1. Both runs can reach the default-name branch, which fires when sName is null and the system property oracle.installer.defaultHomeName is true. Both then ask getDefaultHomeName the same question and, since the first answer only went into a session variable, they very probably get the same answer.

Take an inventory with no home whose name is the base plus a number, and call the base name B. ORACLE_HOME is /u01/db and APPLTOP is /u01/appl, both without a name and both unknown to the inventory. Today the type 0 run sets ORACLE_HOME_NAME to B1. The type 1 run starts at 1 again, finds no B1 in the inventory, and sets APPLTOP_NAME to B1 as well. Two different homes now carry one name, which the method's promise of uniqueness was meant to prevent.

Order is not the only trigger. Suppose APPLTOP_NAME was supplied as B1 and only the Oracle home lacks a name. The Oracle home is handled first, the inventory knows nothing of B1, and ORACLE_HOME_NAME becomes B1 too. A fix that merely remembers the name generated in the first run would miss this, because here the conflicting name was never generated and belongs to the pair that is handled second.

So the rule I want is symmetric: whichever pair is being named, the candidate must differ from what the other pair's name variable holds at that moment. I read that variable when a name is needed. This covers supplied names and generated ones by the same route. It also means that if setting the first name fails with OiifbCancelException, which the surrounding code swallows, the second pair works from the variable's actual content and not from a name that was never accepted.

For this, initHomeVariables has to know about the other pair. Today it receives only an int and translates it into variable names with an if and else-if. I could add a third string to each branch, but then the rule about when APPLTOP_NAME may be consulted would sit inside that translation. I prefer to have the caller pass the location variable, the name variable and the other pair's name variable. The method then works on whatever pair it is given, and the two calls side by side show the symmetry.

The home type still has to travel along, because the inventory lookup takes nHomeType and separates the two kinds by it. With the names passed in, a bare 0 or 1 at the end of the call would be hard to read, so I give the two values names: HOME_TYPE_ORACLE is 0 and HOME_TYPE_APPLTOP is 1. The values stay as they are, as they probably have to agree with what the inventory records. The comment on the lookup's type parameter, which speaks loosely of Appltop or rdbms, can refer to the same names.

A stage without an APPLTOP needs care. APPLTOP_NAME may not be declared there, and asking the variable owner for an undeclared variable could return null or worse. The caller therefore passes null as the other name variable when m_bShowAppltop is false, and the helper that reads the held name returns null in that case without touching the owner. A candidate never equals null, so only the inventory decides, and the generated name is the one that comes out today.

The loop itself gets simpler. At present it carries a bNameExists flag, builds the candidate inside the body and tests the flag twice. I move the question into isHomeNameTaken, which answers true if the inventory has a home of that name or the other pair holds it. The loop then only counts upwards while the candidate is taken. The inventory check stays first, so the inventory is consulted for every candidate just as it is now.

Under the new lines the first example gives ORACLE_HOME_NAME the value B1, provided APPLTOP_NAME is still empty. The APPLTOP run then tries B1, sees that the other pair holds it, and settles on B2. In the second example the Oracle home tries B1, finds it held by APPLTOP_NAME, and becomes B2, while the supplied name is left alone. If the inventory already has B1 and the other pair holds B2, the result is B3, since both sources are tested for each number.

I compare names with equals, so two names that differ only in case count as different. Ignoring case would be stricter, but I would be inventing a rule here that the inventory may not share, and generated names take their spelling from one base anyway. Two names that were both supplied and happen to be equal are also outside this work. Nothing is generated in that case, and silently renaming what a user asked for would be wrong.

There is one subtle effect on stages with an APPLTOP. The held name is whatever getValue returns, even if the variable merely has a default and nobody has set it. If such a default equals the candidate, the generated name moves to the next number. I accept that, because a default left in place would clash just as a supplied name does. Running the steps twice is stable too: with B1 and B2 already held, naming the Oracle home again still gives B1, because only the other pair's B2 is avoided.

From outside the class little changes. OiifpWizLocPanel casts its dialog element to this class and reads isShowApplTop, and that accessor still reports the same flag. The methods whose signatures change, initHomeVariables with its argument and getDefaultHomeName, are both private, so no caller has to follow. The only thing a user can notice is a different number on a generated name in the cases where it would otherwise have duplicated the other home's.

A test should pin down both directions with the naming property on: two bare locations giving B1 and B2, and a supplied APPLTOP_NAME of B1 pushing the Oracle home to B2. A third case should put B1 in the inventory and B2 in the other pair and expect B3. The last should use a stage without an APPLTOP, expect B1 for a bare ORACLE_HOME, and check that APPLTOP_NAME is never requested from the variable owner.

@@ -45,6 +45,10 @@
 	private static final String  ORACLE_HOME_NAME = "OracleHomeName";
 	private boolean m_bShowAppltop    = false;
 
+    // Home types, as compared with OiiiOracleHomeInfo.getHomeType().
+    private static final int     HOME_TYPE_ORACLE  = 0;
+    private static final int     HOME_TYPE_APPLTOP = 1;
+
     /**
      * Object constructor
      *
@@ -105,32 +109,29 @@
      */
     private void initHomeVariables()
 	{
-    	// Type 0 handles ORACLE_HOME and ORACLE_HOME_NAME; type 1 handles APPLTOP and
-    	// APPLTOP_NAME.
-    	initHomeVariables(0);
+    	// Each pair is told the name variable of the other pair, so that a generated name never
+    	// repeats the other one. APPLTOP_NAME is consulted only when the APPLTOP is shown.
+    	String sAppltopNameVar = m_bShowAppltop ? "APPLTOP_NAME" : null;
+    	initHomeVariables("ORACLE_HOME", "ORACLE_HOME_NAME", sAppltopNameVar, HOME_TYPE_ORACLE);
     	if(m_bShowAppltop)
-        	initHomeVariables(1);		
+        	initHomeVariables("APPLTOP", "APPLTOP_NAME", "ORACLE_HOME_NAME", HOME_TYPE_APPLTOP);
 	}
     
-    private void initHomeVariables(int nHomeType)
-    {
-        // Initialize the oracle home name and location variables.
+    /**
+     * Initializes one pair of home name and location variables.
+     *
+     * @param sHomeLoc the name of the pair's location variable
+     * @param sHomeName the name of the pair's name variable
+     * @param sOtherNameVar the name variable of the other pair, or null if
+     * there is no other pair
+     * @param nHomeType HOME_TYPE_ORACLE or HOME_TYPE_APPLTOP
+     */
+    private void initHomeVariables(String sHomeLoc, String sHomeName, String sOtherNameVar, int nHomeType)
+    {
+        // Initialize the home name and location variables.
         OiisVariable oOhName;
         OiisVariable oOhLoc;
-        String sHomeLoc = null;
-        String sHomeName = null;
         String sName = null;
-        
-        if(nHomeType == 1)
-        {
-        	sHomeName = "APPLTOP_NAME";
-        	sHomeLoc = "APPLTOP";
-        }
-        else if(nHomeType == 0)
-        {
-        	sHomeName = "ORACLE_HOME_NAME";
-        	sHomeLoc = "ORACLE_HOME";
-        }
 
         oOhLoc = m_varOwner.getVariable(sHomeLoc);
         oOhName = m_varOwner.getVariable(sHomeName);
@@ -160,12 +161,13 @@
             }
         
             // The default name is used only when no inventory home matched (null, not just empty)
-            // and the system property oracle.installer.defaultHomeName is true.
+            // and the system property oracle.installer.defaultHomeName is true. It differs from
+            // the name the other pair holds.
             if ((sName == null) && (Boolean.getBoolean("oracle.installer.defaultHomeName")))
             {
                 try
                 {
-                    oOhName.setValue(getDefaultHomeName(), true);
+                    oOhName.setValue(getDefaultHomeName(sOtherNameVar), true);
                 }
                 catch (OiifbCancelException oice)
                 {}
@@ -191,35 +193,59 @@
     }
 
     /**
-     * Returns a default value for Oracle home name that is unique in
-     * the home inventory. It suffixes the default home name with the
-     * lowest number n, starting at 1, such that the combination of the
-     * default name and n is unique in the home inventory.
-     *
-     * @return a default home name that is unique in the home inventory
+     * Returns a default value for a home name that is unique in the home
+     * inventory and differs from the name the other pair holds. It suffixes
+     * the default home name with the lowest number n, starting at 1, such
+     * that the combination of the default name and n is not taken.
+     *
+     * @param sOtherNameVar the name variable of the other pair, or null if
+     * there is no other pair
+     * @return a default home name that is not taken
      * @see OiiiOracleHomeInfo#getDefHomeName
      */
-    private String getDefaultHomeName()
+    private String getDefaultHomeName(String sOtherNameVar)
     {
         OiiiInstallAreaControl oAreaControl = (OiiiInstallAreaControl) OiiiInstallAreaControl.getInventoryAreaControl();
         OiiiInstallInventory oInventory = oAreaControl.getInstallInventory();
-        // Tries the base name with 1, 2, ... appended. If base1 and base2 already exist in the
-        // inventory, it returns base3.
+        String sOtherName = getHeldHomeName(sOtherNameVar);
+        // Tries the base name with 1, 2, ... appended. If base1 already exists in the inventory
+        // and the other pair holds base2, it returns base3.
         String name = OiiiOracleHomeInfo.getDefHomeName(oInventory, 0);
         int idx = 1;
-        boolean bNameExists = true;
-
-        while (bNameExists) {
-            String sName = name + idx;
-
-            bNameExists = (oInventory.getHomeWithName(sName) != null);
-
-            if (bNameExists) {
-                idx++;
-            }
+
+        while (isHomeNameTaken(oInventory, name + idx, sOtherName)) {
+            idx++;
         }
 
         return name + idx;
+    }
+
+    /**
+     * Returns the home name that a name variable holds at the moment.
+     *
+     * @param sNameVar the name variable to read, or null for none
+     * @return the value of the variable, or null if there is no variable
+     */
+    private String getHeldHomeName(String sNameVar)
+    {
+        if (sNameVar == null) {
+            return null;
+        }
+
+        return (String) m_varOwner.getVariable(sNameVar).getValue();
+    }
+
+    /**
+     * Checks whether a home name can no longer be given to a new home.
+     *
+     * @param oInventory the home inventory
+     * @param sName the name to check
+     * @param sOtherName the name the other pair holds, or null
+     * @return true if the inventory or the other pair already has the name
+     */
+    private boolean isHomeNameTaken(OiiiInstallInventory oInventory, String sName, String sOtherName)
+    {
+        return (oInventory.getHomeWithName(sName) != null) || sName.equals(sOtherName);
     }
 
     /**
@@ -233,7 +259,7 @@
      * If 2, it'll search the value sLoc and return the home name.
      * If 1, it'll search the value sName and return its location.
      * @param nHomeType   parameter that specifies which homes value should be returned.
-     * It can be either Appltop or rdbms
+     * It can be either HOME_TYPE_APPLTOP or HOME_TYPE_ORACLE
      * @return the home name/home loc if it exists in the inventory.
      * Returns null if not found.
      */
